The capture result screen carries leftovers from one state into the next. When a new capture request starts after a failed attempt, only the loader is shown, so the old failure result and its enabled retry button stay on screen beside it. A later success does not hide the retry button either, and a failure that follows a success draws its icon at three times the normal size. Each state should begin without the previous result, retry button or enlargement, so that people never see mixed outcomes. Finish codes, waiting times and the handling of special status codes must stay as they are.

The collector treats each `ApiState` as if the views were fresh, but the same views serve every attempt. Each branch undoes only what its author thought of at that point. The `Fetching` branch makes the loader visible and does nothing else. The start of the `Content` branch hides the loader and then enlarges `animationView`, without touching `retryButton`. The `Error` branch hides the loader and sets a new icon, but leaves the scale of `animationView` alone.

Take an ordinary failure with `isVidFlow` false, `maxAttempts` equal to 2 and a null `statusCode`. The `Error` branch shows `resultContainer`, and shows and enables `retryButton`. If `Fetching` comes next, the present code only sets the loader to `View.VISIBLE`, so the failure result and a tappable retry button remain up while the new request runs. If `Content` then follows, nothing at the start of that branch hides the button, so it can appear with the success result. With the new code, `Fetching` hides both the container and the button before showing the loader, and `Content` hides the button again before it draws anything.

The second leftover is the scale. `Content` sets `scaleX` to `3f`, and the failure path never sets it back. For a `Content` followed by an `Error`, the failure icon is therefore drawn at `3f` today and at `1f` afterwards. This order needs the flow to keep emitting after a success. That is probably possible when QR data sends the result on to `callApi`, because `emit` returns there without finishing the activity. I still have to check whether `callApi` reports back through the same flow.

The retry button's click handler may already hide some of these views. I need to check that, but I don't want the collector to depend on it. The collector decides what the result screen shows, so it should be correct for any order of states, including a request that starts without a tap on the button. Hiding a view that is already hidden does no harm.

I could patch each branch by adding the missing `hideView` calls where they are needed. That is how the gaps arose in the first place, and it would add more copies of the same few lines. One private function, `resetResultScreen`, that every branch calls before it draws is easier to keep right. It hides the loader, `resultContainer` and `retryButton`, and sets both scale axes to `1f`. I write it as an extension on `FaceAuthActivity`, so it reads like the code inside `with(activity)`.

Another option is to remember the previous state in the collector and undo exactly what it did. I reject this because `ApiStateCollector` is constructed directly in the `collect` call on `captureResponse`, in two places, so a new instance would know nothing about what an earlier one drew. A reset that writes fixed values to the views needs no memory and works whichever instance handles the state. The constructor and the signature of `emit` don't change, so both callers compile as before.

Once the reset runs first, the `Error` branch can be simpler. Today it makes `resultContainer` visible for every error, and then hides it again for codes containing `AAD-SEC-605` and, in the VID flow, for codes containing `AAD-SEC-517`. I turn this round: the container starts hidden, and only the outcomes that keep it on screen make it visible. I still fill in the icon, status text and message for every error, because the code behind `FaceAuthRunnable` might show the container later and should find the same contents.

The two special codes keep their outcome. For `AAD-SEC-605` the activity is still set busy and `blockedErrorLayout` is still shown, with the result, retry and loader views hidden. For `AAD-SEC-517` in the VID flow, `FaceAuthRunnable(this, 3)` is still passed to `runOnUiThread` after the container and button are hidden. There is no suspension point between showing and hiding the container in the present code, so the user should see no difference in either case. The order of the checks also stays, so `AAD-SEC-605` still wins over `isVidFlow`.

Two paths wait and then finish: the VID flow with any other code, and the normal flow with no attempts left. Both hide the retry button, call `delay(5000L)` and then `finishWithResult(2001, null)`. Both now also have to show the container themselves, which would make the duplicated part longer, so I move the sequence into `showFailureAndFinish`. It has to be a `suspend` function called directly from `emit`, not a launched coroutine, because the delay is meant to hold back later states until the failure has been handled.

Two assumptions need a look before this goes in. Resetting to `1f` is right only if the layout gives `animationView` no scale of its own, which is probably the case since `1f` is the default for a view. Also, `hideView` has to take effect at once rather than fade out, because the `Content` branch and some errors hide the container and show it again within the same call. Similarly, the loader should sit outside `resultContainer`. It probably does, since the loader and the container are shown and hidden separately.

I deliberately leave some things out of the reset. It does not touch `blockedErrorLayout` or the busy flag, because that outcome is meant to stay on screen and a later state should not quietly lift it. It also does not set `isEnabled` on the retry button. Hiding the button is enough to stop taps, and other code that shows it should not suddenly find it disabled.

Tests should emit sequences of states, since single states already look right. One sequence is an `Error` with attempts left, then `Fetching`: only the loader may be visible. Adding `Content` must leave `retryButton` hidden. `Content` followed by `Error` must leave both scale axes at `1f`. On a virtual clock, a failure with `maxAttempts` at 0 should show the container, not finish before 5000 ms, and then finish with 2001. Finally, the two special codes should each leave `resultContainer` hidden and must not finish the activity from here.

@@ -3,7 +3,8 @@
  * finishing the activity or handing off to a further API call. Each state arrives through emit
  * inside the collecting coroutine, so the delays hold back later states until the current one is
  * handled. All view access goes through the nullable binding, so a missing binding skips those UI
- * updates.
+ * updates. Every state first resets the result views, so the result, retry button and enlargement of
+ * an earlier attempt never carry over into the next state.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -25,51 +26,43 @@
                     // Record the failure in telemetry
                     CaptureEventTelemetry.Companion.updateEventData(null, null, false, null, 0)
                     CaptureEventTelemetry.Companion.setLastError(value.statusCode, value.msg)
-                    binding?.loader?.hideView()
+                    resetResultScreen()
+                    // The result is filled in for every error, but the container is made visible
+                    // only by the outcomes below that keep it on screen.
                     binding?.animationView?.setImageDrawable(
                         AppCompatResources.getDrawable(this, com.valberio.facedetection.R.drawable.ic_journey_fail)
                     )
                     binding?.statusText?.text = getString(R.string.capture_failed)
                     binding?.messageText?.text = value.msg
-                    binding?.resultContainer?.visibility = View.VISIBLE
                     // A status code containing AAD-SEC-605 wins over the flow checks below: result,
-                    // retry and loader views are hidden, the activity is set busy, only the
-                    // security error layout stays shown, and nothing finishes here.
+                    // retry and loader views stay hidden after the reset, the activity is set busy,
+                    // only the security error layout is shown, and nothing finishes here.
                     if (value.statusCode?.contains("AAD-SEC-605") == true) {
-                        binding?.resultContainer?.hideView()
-                        binding?.retryButton?.hideView()
-                        binding?.loader?.hideView()
                         setBusy(true)
                         binding?.blockedErrorLayout?.visibility = View.VISIBLE
                     } else if (isVidFlow) {
                         // In the VID flow only a code containing AAD-SEC-517 avoids finishing;
                         // FaceAuthRunnable with 3 is posted to the UI thread instead.
                         if (value.statusCode?.contains("AAD-SEC-517") == true) {
-                            binding?.resultContainer?.hideView()
-                            binding?.retryButton?.hideView()
                             runOnUiThread(FaceAuthRunnable(this, 3))
                         } else {
-                            binding?.retryButton?.hideView()
-                            // Keeps the failure screen visible for five seconds before the
-                            // activity finishes.
-                            delay(5000L)
-                            finishWithResult(2001, null)
+                            showFailureAndFinish()
                         }
                     } else if (maxAttempts > 0) {
                         // Retry is offered only while attempts remain.
+                        binding?.resultContainer?.visibility = View.VISIBLE
                         binding?.retryButton?.text = getString(R.string.try_again_attempts_left, maxAttempts)
                         binding?.retryButton?.visibility = View.VISIBLE
                         binding?.retryButton?.isEnabled = true
                     } else {
-                        binding?.retryButton?.hideView()
-                        delay(5000L)
-                        finishWithResult(2001, null)
+                        showFailureAndFinish()
                     }
                 }
 
-                // Only shows the loader; the Error and Content branches are the ones that hide it
-                // again.
+                // Takes down the result of an earlier attempt, so only the loader is left while the
+                // request runs. The reset in the Error and Content branches hides the loader again.
                 ApiState.Fetching -> {
+                    resetResultScreen()
                     binding?.loader?.visibility = View.VISIBLE
                 }
 
@@ -77,7 +70,7 @@
                     // Update telemetry with success state
                     CaptureEventTelemetry.Companion.updateEventData(null, null, true, null, 0)
 
-                    binding?.loader?.hideView()
+                    resetResultScreen()
                     // Enlarged three times on both axes; with speed 0.5 and repeatCount 0 the
                     // success animation plays once at half speed.
                     binding?.animationView?.scaleX = 3f
@@ -110,4 +103,28 @@
             }
         }
     }
+
+    /*
+     * Takes down whatever an earlier state left on the loader and result views. Each state calls
+     * this before it draws, and then shows only the views it needs. The security error layout and
+     * the busy flag are left alone, because that outcome is meant to stay on screen.
+     */
+    private fun FaceAuthActivity.resetResultScreen() {
+        binding?.loader?.hideView()
+        binding?.resultContainer?.hideView()
+        binding?.retryButton?.hideView()
+        // The success animation enlarges this view; a later failure icon needs the normal size.
+        binding?.animationView?.scaleX = 1f
+        binding?.animationView?.scaleY = 1f
+    }
+
+    /*
+     * Keeps the failure screen visible for five seconds before the activity finishes. It suspends
+     * the caller, so emit holds back later states for that time.
+     */
+    private suspend fun FaceAuthActivity.showFailureAndFinish() {
+        binding?.resultContainer?.visibility = View.VISIBLE
+        delay(5000L)
+        finishWithResult(2001, null)
+    }
 }
